The votes model only hands out the three raw counts and a total, so every screen that shows the home/away/draw split has to do its own percentage maths. Rounding each share on its own can give three numbers that add up to 99 or 101. When the user taps a vote, nothing updates the counts until the server answers.

The model should give whole-number percentages that always add up to 100, and 0 for each share when there are no votes. It should also record the user's own vote locally, once only, so the display updates straight away.

Today the class is a plain holder for the three counts and the voted flag. The getters turn a missing count into 0 and a missing flag into false, and getTotal adds the three getters. That is all a view gets. Showing a vote bar needs shares of 100, and the only inputs are the integer counts. So each caller has to divide, round and handle the empty case. That logic belongs with the counts, not in every screen that draws them.

The rounding is the real trap. If each share is rounded on its own, three equal counts of 1 give 33 each, which adds up to 99. Other counts, such as 67, 67 and 66, can round up to 101. A bar drawn from those numbers either leaves a gap or overflows. So the model should split exactly 100 points among the three outcomes. The usual way is largest remainder: take the floor of each share, then give the leftover points one at a time to the outcomes with the biggest fractional remainders. The floors lose less than 1 each, so the total loss is less than 3 whole points and the leftover is 0, 1 or 2. It never needs more than one extra point per outcome.

Ties in the remainder need a fixed rule, or the same counts could come out differently from call to call. I break ties in favour of the earlier outcome in the order home, away, draw. That is the order the fields, getTotal and Parcel code already use. To pin that order down and to let callers name an outcome without passing strings, I add a small public enum with HOME, AWAY and DRAW in that order. getPercent can then index the array by ordinal. The array and the enum share one order that the enum's comment states.

The arithmetic is done in longs. Counts are Integers, and count times 100 can overflow an int once a count passes about 21 million. That is unlikely for a single match, but it costs nothing to avoid. If the total is zero, every share is 0 rather than a division by zero. Negative counts should never come from the server. If one does, though, a negative floor would push the other shares past 100. So the percentage code clamps each count at zero with Math.max and sums its own total from the clamped values. It deliberately does not reuse getTotal, which keeps its present meaning of a plain sum.

Two examples. With home 1, away 1 and draw 1, rounding each share alone gives 33, 33, 33, which adds up to 99. The new code gives floors of 33 with a remainder of 1 each, so the single leftover point goes to home by the tie rule: 34, 33, 33. With home 3, away null and draw 2, the total is 5 and the floors are 60, 0 and 40 with no remainders, so the result is 60, 0, 40. That matches the getTotal comment's treatment of a missing count as zero.

For convenience I also add getHomePercent, getAwayPercent and getDrawPercent next to the existing getters. The layout code probably binds each label separately and should not have to know the array order. They all go through getPercentages, so there is one rounding rule. Calling it three times redoes a tiny loop, which is not worth caching. A model that Gson fills and setters change would only make a cache go stale.

A getCount(Outcome) method rounds out the lookup side. It reads through getHome, getAway and getDraw, so it inherits the null-to-zero rule rather than copying it. Its default branch throws, which only matters if the enum ever grows without the switch being updated.

The second half of the feature is the local vote. Right now the only way to change the state is the four setters. A caller that wants to show the user's tap at once would have to read a count, add one, set it back and set voted. Nothing stops it from doing that twice. castVote(Outcome) does this in one step. If getVoted() is already true, it returns false and changes nothing. Otherwise it sets the chosen field to its getter value plus one, so a null count becomes 1 and not a crash. It then sets voted to true and returns true. The boolean result lets the view decide whether to animate or show a "you already voted" hint.

I thought about storing which outcome the user picked, so the view could highlight it. That needs a new field, and the Parcel layout writes exactly four presence-flagged values in a fixed order. Adding a fifth would change that layout, and the server's JSON has no such key for Gson to fill. So castVote only changes the existing fields, and the Parcel code and its comments stay accurate. A count set by castVote is a non-null Integer and is written like any other. I also do not add a way to undo a vote, because the voted flag has no matching server operation in this model.

castVote changes the object in place. The Match that holds it through setVotes, and any VotesEvent built from it with a match id, see the new counts without extra wiring. That is the point of an optimistic update. When the server's answer arrives and a fresh Votes replaces this one, the server's numbers win. A null outcome makes the switch throw a NullPointerException, which is the right failure for a programming error, so no separate check is needed.

Existing callers are unaffected. The constructor from Parcel, writeToParcel, CREATOR, the setters, the getters and getTotal keep their bodies and results. VotesEvent(Votes, Integer) and Match.setVotes(Votes) still take the same type. Everything new is additive: one nested enum and a few public methods. The class header comment gains a sentence saying the model can now split votes into percentages and record a local vote, so it no longer reads as a pure data holder.

Tests should pin down these cases. The shares always add up to 100 for any non-zero total, for example 1/1/1 giving 34/33/33 and 2/1/0 giving 67/33/0, and with no votes every share is 0. Null counts count as zero, so 3/null/2 gives 60/0/40. A negative count is treated as zero. castVote on a fresh object turns a null count into 1 and voted into true and returns true. A second castVote returns false and leaves every count as it was. castVote on an object whose voted flag is true from the JSON also refuses. Finally, a Parcel round trip after castVote should bring back the bumped count and voted true, which shows the stored format is unchanged.

@@ -3,7 +3,8 @@
  * the named JSON keys, and the object can be sent as a Parcel. The getters replace a missing count
  * with 0 and a missing flag with false, so callers and getTotal never unbox a null. In the Parcel,
  * each field is a flag byte (0 for null, 1 for present) followed by an int, with voted stored as 1
- * or 0.
+ * or 0. On top of the raw counts it can split the votes into whole percentages that always add up
+ * to 100, and record the user's own vote locally, once, before the server confirms it.
  */
 package betting.tips.probet.models;
 
@@ -28,6 +29,16 @@
     private Boolean voted;
 
     /**
+     * The three outcomes a user can vote for, in the order home, away, draw. The percentage
+     * array uses the same order, and it also decides ties when percentages are rounded.
+     */
+    public enum Outcome {
+        HOME,
+        AWAY,
+        DRAW
+    }
+
+    /**
      * Adds through the getters, not the fields, so absent counts count as zero: home 3, away null
      * and draw 2 give 5.
      */
@@ -35,6 +46,22 @@
         return getHome() + getAway() + getDraw();
     }
 
+    /**
+     * Returns the count for one outcome, read through the getters so an absent count is 0.
+     */
+    public int getCount(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return getHome();
+            case AWAY:
+                return getAway();
+            case DRAW:
+                return getDraw();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public void setAway(Integer away) {
         this.away = away;
     }
@@ -52,6 +79,31 @@
     }
 
     /**
+     * Records the user's own vote locally so counts and percentages update before the server
+     * answers. Returns false and changes nothing when the user has already voted; otherwise adds
+     * one to the chosen count (a missing count becomes 1), marks the votes as voted and returns
+     * true.
+     */
+    public boolean castVote(Outcome outcome) {
+        if (getVoted()) {
+            return false;
+        }
+        switch (outcome) {
+            case HOME:
+                home = getHome() + 1;
+                break;
+            case AWAY:
+                away = getAway() + 1;
+                break;
+            case DRAW:
+                draw = getDraw() + 1;
+                break;
+        }
+        voted = true;
+        return true;
+    }
+
+    /**
      * A null voted field, for example when the key is missing from the JSON, reads as false.
      */
     public Boolean getVoted() {
@@ -68,6 +120,59 @@
 
     public Integer getHome() {
         return home == null ? 0 : home;
+    }
+
+    /**
+     * Splits 100 among home, away and draw, in that order, in proportion to their counts. Each
+     * share is rounded down first, and the points left over go one each to the outcomes with the
+     * largest remainders, ties going to the earlier outcome, so the shares always add up to 100.
+     * With no votes every share is 0. Missing and negative counts are treated as 0.
+     */
+    public int[] getPercentages() {
+        long[] counts = {
+                Math.max(0, getHome()),
+                Math.max(0, getAway()),
+                Math.max(0, getDraw())
+        };
+        long total = counts[0] + counts[1] + counts[2];
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    public int getPercent(Outcome outcome) {
+        return getPercentages()[outcome.ordinal()];
+    }
+
+    public int getHomePercent() {
+        return getPercent(Outcome.HOME);
+    }
+
+    public int getAwayPercent() {
+        return getPercent(Outcome.AWAY);
+    }
+
+    public int getDrawPercent() {
+        return getPercent(Outcome.DRAW);
     }
 
 
